Library downloads are meant to go first, but that only holds while work is waiting in the queues. If a hidden download is already running, a library download the user asks for sits behind it until it ends, however long that takes. We want an opt-in setting, per download thread and off by default, that lets waiting library work interrupt a running hidden download. The interrupted item must not be lost: it should be next among the hidden downloads, with its Wi-Fi restriction intact. Switching the setting on while library work is already waiting should take effect immediately.

The class runs one download at a time on one worker, and its header comment says the library queue always goes first. That promise is about which queue is looked at when the worker picks its next item. It says nothing about the item already in progress. Once a hidden download has been taken out of hiddenQueue, a library download can be at the very front of libraryQueue and still not start until the hidden one ends.

addAndNotifyQueue is where this shows. It drops a hidden download for the same id, puts the new downloader at the front or the back of libraryQueue, and calls lock.notify(). The notify helps only a worker that is waiting on the lock. A worker busy with a hidden download for some other id takes no notice of it. So even addToFrontOfQueue, the strongest thing a caller can ask for, means only "first after whatever is running now".

I want this to be a choice, not a new default. Stopping a hidden download part way probably throws away some of what it has fetched, and on a slow connection repeated interruptions could cost more than they save. The program builds two of these threads, one general and one for instant previews, and they may well want different answers. A boolean per thread, initially false, leaves both behaving as they do today until somebody turns it on.

Simply aborting the hidden item is not enough. The caller of addHiddenDownload was told true, meaning the work was accepted, and an item that vanishes because a user tapped on a book would quietly break that. So the interrupted item has to go back into hiddenQueue, and to the front, because it was the oldest entry when the worker took it. LinkedHashMap only appends new keys, so I copy the waiting entries aside, clear the map, put the interrupted id in first and then put the others back in their order.

I do not want to requeue the same downloader object. It has been told to abort, and whether it can run again after that depends on AbstractDownloader, which I would have to check. A fresh HiddenDownloader is the safe choice, but its constructor needs onlyAllowOnWifi, and at present that value is handed to the constructor in addHiddenDownload and not kept anywhere in this class. It matters, because callers pass both values: the general thread gets true and the preview thread gets false. Guessing wrong could spend a user's mobile data.

So the hidden queue needs to remember the flag next to the downloader. I make its values a small private HiddenEntry that holds both. The keys stay content ids, so anything that works by key or by size goes on as it is. Creating the downloader only when the worker picks it up would also work, but it would move construction onto the worker thread, and I see no reason to risk that. The entry still builds it at the moment of queueing, as the present line does.

When the worker takes a hidden entry, it also copies the flag into currentHiddenOnlyAllowOnWifi, in the same locked section that sets currentDownload. I copy only the boolean and not the entry, because the running downloader is deliberately held through a WeakReference and an entry in a field would be a strong reference to it. The field means nothing while a library download runs, and it is only read after an instanceof check shows that a HiddenDownloader is running.

The decision itself sits in one helper, requeueRunningHiddenDownload, which assumes the lock is held. It returns null when the setting is off, when libraryQueue is empty, or when the running item is missing or not a HiddenDownloader. Otherwise it puts a fresh entry at the front, clears currentDownload and returns the old downloader for the caller to abort. Clearing the reference matters: from then on the id counts as queued and not as running, so it is not counted twice, and a second library download arriving while the old one winds down finds nothing left to interrupt.

I call abortDownload only after leaving the synchronized block. An abort may need a lock that the worker holds during the download, and the download may in turn call back into this class, so holding the queue lock across it is an avoidable deadlock risk. The same-id removal in addAndNotifyQueue keeps its own behaviour. The cost of the gap is small: if the old download ends by itself before the abort arrives, the abort reaches an object that is already finished and not the library download.

Take a concrete case: hidden A is running with onlyAllowOnWifi true, hidden B is queued, and queueDownload("L", false) comes in. Under the present lines libraryQueue becomes [L], hiddenQueue stays {B}, and A carries on until it ends, after which L is taken. With the setting on, libraryQueue is again [L], but hiddenQueue becomes {A, B}, the new A still has onlyAllowOnWifi true, and the running A is aborted. The worker then takes L, and later A before B. With the setting off, the helper returns null at its first check and the outcome is the present one.

The other case is turning the setting on late. Suppose A is running and L already waits when setPreemptHiddenDownloads(true) is called. If the setter only stored the boolean, L would go on waiting until A ended or some other library download happened to arrive, which would be baffling. The setter therefore goes through the same helper and abort, so A moves to the front of hiddenQueue at once. Passing false only stores the value; an item that has already been put back simply waits its turn.

If the library download has the same id as the running hidden one, nothing should be put back. removeHiddenDownload runs first and, as the comment there says, aborts the hidden one if it is running. That should leave currentDownload cleared, so the helper finds nothing to requeue and the content comes only through the library queue. The order of the two calls is important. The cap holds as well: one running item becomes one queued item, so a thread limited to 1, as the preview thread is, still has one hidden download in total.

Some narrow windows remain. If a hidden download has just completed but its reference is not yet cleared, it goes back in the queue and probably gets checked or fetched again, which is wasteful but harmless. If the worker has picked the item but not yet started it, the abort may arrive before there is anything to stop; how AbstractDownloader treats that still has to be checked. I also rely on an aborted hidden download letting the worker go on, which is already what the same-id removal needs.

Tests should pin down the visible promises with stub downloaders: with the setting off, a running hidden download is not aborted by a library one; with it on, it is aborted exactly once, the library item runs next, and the interrupted id comes before the other hidden entries with its Wi-Fi flag unchanged. Two further cases are worth having: enabling the setting while library work waits, and queueing a library download with the same id as the running hidden one, which must leave no hidden entry behind.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads one at a time on a single worker thread fed from two queues that share one lock:
  * a library queue of EPub or progressive downloaders, which always goes first, and an
- * insertion-ordered hidden queue that can be capped. Producers add work under the lock and notify
+ * insertion-ordered hidden queue that can be capped. Library work waits for a running hidden
+ * download to end unless preemption is switched on; then the hidden download is stopped and goes
+ * back to the front of its queue. Producers add work under the lock and notify
  * it, while run() waits on that lock whenever both queues are empty. The worker keeps the running
  * downloader in a weak reference, along with the id of a running library download, so that queue
  * checks, removals and pause reports can see or abort work that has already left the queues.
@@ -25,7 +27,7 @@
      * Items are taken from the front, so addFirst lets a caller jump the queue.
      */
     private LinkedList<AbstractDownloader> libraryQueue;
-    private LinkedHashMap<String, AbstractDownloader> hiddenQueue;
+    private LinkedHashMap<String, HiddenEntry> hiddenQueue;
     /**
      * Set by run() for each download and cleared when it ends; get() can return null, so every use
      * checks it first.
@@ -39,13 +41,35 @@
      * A value of -1 disables the cap, since the counted size is never negative.
      */
     private int numHiddenDownloadsAllowed = -1;
+    /**
+     * When true, waiting library work stops a running hidden download, which is then queued again.
+     */
+    private boolean preemptHiddenDownloads = false;
+    /**
+     * Wi-Fi restriction of the running hidden download, kept so that it can be queued again with
+     * the same restriction. Meaningless while a library download is running.
+     */
+    private boolean currentHiddenOnlyAllowOnWifi;
     private final Object lock;
+
+    /**
+     * A queued hidden download, together with the restriction it was requested with.
+     */
+    private static class HiddenEntry {
+        final AbstractDownloader downloader;
+        final boolean onlyAllowOnWifi;
+
+        HiddenEntry(String contentId, boolean onlyAllowOnWifi) {
+            this.downloader = new HiddenDownloader(contentId, onlyAllowOnWifi);
+            this.onlyAllowOnWifi = onlyAllowOnWifi;
+        }
+    }
 
     public DownloadThread(String name) {
         setName(name);
 
         libraryQueue = new LinkedList<AbstractDownloader>();
-        hiddenQueue = new LinkedHashMap<String, AbstractDownloader>();
+        hiddenQueue = new LinkedHashMap<String, HiddenEntry>();
         lock = new Object();
     }
 
@@ -56,18 +80,24 @@
 
     /**
      * Drops any hidden download for the same id first, aborting it if it is running, so the
-     * content is fetched only through the library queue.
+     * content is fetched only through the library queue. With preemption on, a running hidden
+     * download for any other id is stopped too, but goes back to the front of the hidden queue.
      */
     private void addAndNotifyQueue(AbstractDownloader download, boolean addToFrontOfQueue) {
-        synchronized (lock) {
+        AbstractDownloader preempted;
+        synchronized (lock) {
+            // Must come before the requeue below, so that a hidden download for this same id is
+            // dropped and not put back.
             removeHiddenDownload(download.getContentId(), null);
             if (addToFrontOfQueue) {
                 libraryQueue.addFirst(download);
             } else {
                 libraryQueue.add(download);
             }
+            preempted = requeueRunningHiddenDownload();
             lock.notify();
         }
+        abortPreempted(preempted);
     }
 
     public void queueProgressiveDownload(String contentId, boolean addToFrontOfQueue, String startPageIndex) {
@@ -78,6 +108,61 @@
     public void setNumHiddenDownloadsAllowed(int numHiddenDownloadsAllowed) {
         synchronized (lock) {
             this.numHiddenDownloadsAllowed = numHiddenDownloadsAllowed;
+        }
+    }
+
+    /**
+     * Chooses whether library work may interrupt a running hidden download. Off by default, in
+     * which case library work waits for it to end. Switching this on while library work is already
+     * waiting interrupts a running hidden download at once. Switching it off does not touch
+     * downloads that were already put back in the hidden queue.
+     */
+    public void setPreemptHiddenDownloads(boolean preemptHiddenDownloads) {
+        AbstractDownloader preempted;
+        synchronized (lock) {
+            this.preemptHiddenDownloads = preemptHiddenDownloads;
+            preempted = requeueRunningHiddenDownload();
+        }
+        abortPreempted(preempted);
+    }
+
+    /**
+     * Must be called with the lock held. If preemption is on, library work is waiting and a hidden
+     * download is running, puts a fresh download for the same id at the front of the hidden queue
+     * and returns the running one, which the caller has to abort once the lock is released.
+     * Returns null when there is nothing to interrupt.
+     */
+    private AbstractDownloader requeueRunningHiddenDownload() {
+        if (!preemptHiddenDownloads || libraryQueue.isEmpty() || currentDownload == null) {
+            return null;
+        }
+
+        AbstractDownloader running = currentDownload.get();
+        if (!(running instanceof HiddenDownloader)) {
+            return null;
+        }
+
+        // LinkedHashMap can only append, so the waiting entries are put back after the
+        // interrupted one, which was the oldest.
+        String contentId = running.getContentId();
+        LinkedHashMap<String, HiddenEntry> waiting = new LinkedHashMap<String, HiddenEntry>(hiddenQueue);
+        hiddenQueue.clear();
+        hiddenQueue.put(contentId, new HiddenEntry(contentId, currentHiddenOnlyAllowOnWifi));
+        hiddenQueue.putAll(waiting);
+
+        // From here on the id counts as queued, no longer as running.
+        currentDownload.clear();
+        return running;
+    }
+
+    /**
+     * Not to be called from within the synchronized blocks of this class, so that the abort does
+     * not run while they hold the queue lock.
+     */
+    private void abortPreempted(AbstractDownloader preempted) {
+        if (preempted != null) {
+            Log.d(TAG, "Preempting hidden download: " + preempted.getContentId());
+            preempted.abortDownload();
         }
     }
 
@@ -108,7 +193,7 @@
                 hiddenQueue.remove(key);
             }
 
-            hiddenQueue.put(contentId, new HiddenDownloader(contentId, onlyAllowOnWifi));
+            hiddenQueue.put(contentId, new HiddenEntry(contentId, onlyAllowOnWifi));
             lock.notify();
 
             return true;
@@ -252,7 +337,9 @@
                         currentLibraryDownloadContentId = download.getContentId();
                     } else {
                         // Takes the oldest hidden entry, by insertion order.
-                        download = hiddenQueue.values().iterator().next();
+                        HiddenEntry entry = hiddenQueue.values().iterator().next();
+                        download = entry.downloader;
+                        currentHiddenOnlyAllowOnWifi = entry.onlyAllowOnWifi;
                         hiddenQueue.remove(download.getContentId());
                     }
                     currentDownload = new WeakReference<AbstractDownloader>(download);
